The QRIS book sheet builds its title and its body with two copies of the same highlighting code, so a change to how the book name is drawn has to be made twice, and missing one copy leaves the two texts looking different. The argument keys have the same weakness: each is typed once where the arguments are packed and again where they are read, and a typo would silently give a null value. Each of these should be defined in one place. The sheet must look and behave as it does now, and callers must not need to change.

In `onViewCreated`, the title and the body go through the same steps. Each calls `getString` with a string resource and `qrisBookName`, passes the result to `Utilities.createHighlightedText` with an anonymous `ClickableSpan`, and assigns what comes back to a text view. The two `ClickableSpan` bodies are identical: an empty `onClick`, and an `updateDrawState` that calls super, sets `isUnderlineText` to false and sets the colour to `R.color.colorPrimary`. Only the string resource and the target view differ, and the comment above the body text already says that it repeats the title's highlighting.

The second duplication is in the argument keys. `"qris_book_name"`, `"qris_book_id"` and `"entry_point"` are literals in `newInstance` and again in the `arguments?.getString` calls. Only a comment on `newInstance` asks for them to match. If one side were misspelled, `getString` would return null, the code would still compile, and the sheet would format its texts with null. A shared constant turns that agreement into something the compiler resolves.

For the highlighting I add a private function, `highlightBookName`, which takes the string resource id and the book name and returns the highlighted text. Formatting belongs inside it, because both texts are formatted with the same name that is then highlighted, so passing the name once keeps those two uses together. A smaller step would be to share only the `ClickableSpan`, but that would leave the `getString` and `createHighlightedText` calls repeated. Passing the text view in as well would go too far the other way: the assignments to `secondText` and `firstText` are clearer when they stay in `onViewCreated`. I let the function's return type be inferred, so it is whatever `createHighlightedText` returns, exactly as it was for the local variables.

Each call to `highlightBookName` still creates its own `ClickableSpan`. One instance could probably serve both texts, but that would change object sharing for no real gain. The colour is still looked up through `requireContext()` inside `updateDrawState`, so it is resolved when the span is drawn, as it is today. I keep it there, because moving the lookup out of the span would change when it happens.

Take a sheet created with the book name "Toko A". Today `getString(R.string.select_qris_book_title, "Toko A")` gives the title text, and `createHighlightedText` receives that text, "Toko A" and a span. With the new code, `highlightBookName(R.string.select_qris_book_title, "Toko A")` makes the same two calls with the same values, and the result still goes to `secondText`. The body does the same with `R.string.select_qris_book_body` and `firstText`. With a null book name, null still reaches both `getString` and `createHighlightedText`, so the parameter has to be `String?`, and I add no fallback text.

The constants keep the exact string values. A fragment's arguments can be saved and restored by the system, so different values could leave a restored sheet without its book name. They are private to the companion object, which the enclosing class can still access, so nothing new is exposed. I also leave the reads of `qrisBookId` and `source` in place and only switch their keys, since whether those values are needed is a separate question.

The comment on `newInstance` has to change with this. Its first half tells the reader to keep the keys in step with `onViewCreated`, which no longer needs saying once both sides use the same constants. Its second half, that any of the three values may be null, still holds and stays. The explanation of the inert `onClick` and the colouring moves to `highlightBookName`, where the span now lives.

`newInstance` keeps its name, its three nullable parameters and its return type, so the QRIS signal handler and the payment utilities that call it are unaffected. A test worth having creates the sheet with "Toko A" and checks that both texts contain the name with a `ClickableSpan` over it. It should also check that the arguments bundle still holds the three values under the literal key strings, so that a later change to a constant's value is caught.

@@ -40,18 +40,25 @@
 
         // These are null if the sheet was created without arguments; the string formats below then
         // receive null.
-        val qrisBookName = arguments?.getString("qris_book_name")
-        val qrisBookId = arguments?.getString("qris_book_id")
-        val source = arguments?.getString("entry_point")
+        val qrisBookName = arguments?.getString(KEY_QRIS_BOOK_NAME)
+        val qrisBookId = arguments?.getString(KEY_QRIS_BOOK_ID)
+        val source = arguments?.getString(KEY_ENTRY_POINT)
 
         // Passes a 500 ms interval to setSingleClickListener for the close image.
         binding?.imageView?.setSingleClickListener(500L) {
             dismiss()
         }
-        val text = getString(R.string.select_qris_book_title, qrisBookName)
-        // The span's onClick does nothing. It only draws qrisBookName in the primary colour
-        // without an underline.
-        val spannableString = Utilities.createHighlightedText(text, qrisBookName, object : ClickableSpan() {
+        binding?.secondText!!.text = highlightBookName(R.string.select_qris_book_title, qrisBookName)
+        binding?.firstText!!.text = highlightBookName(R.string.select_qris_book_body, qrisBookName)
+        binding?.button!!.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Formats the string with qrisBookName and highlights the name in it. The span's onClick does
+    // nothing. It only draws the name in the primary colour without an underline.
+    private fun highlightBookName(textRes: Int, qrisBookName: String?) =
+        Utilities.createHighlightedText(getString(textRes, qrisBookName), qrisBookName, object : ClickableSpan() {
             override fun onClick(widget: View) {}
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -59,35 +66,21 @@
                 ds.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
             }
         })
-        binding?.secondText!!.text = spannableString
-
-        // Applies the same highlighting as the title, this time to the body string.
-        val firstText = getString(R.string.select_qris_book_body, qrisBookName)
-        val firstSpan = Utilities.createHighlightedText(firstText, qrisBookName, object : ClickableSpan() {
-            override fun onClick(widget: View) {}
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            }
-        })
-        binding?.firstText!!.text = firstSpan
-        binding?.button!!.setOnClickListener {
-            dismiss()
-        }
-    }
 
     companion object {
+        private const val KEY_QRIS_BOOK_NAME = "qris_book_name"
+        private const val KEY_QRIS_BOOK_ID = "qris_book_id"
+        private const val KEY_ENTRY_POINT = "entry_point"
+
         /**
-         * The keys here must match the ones read in onViewCreated, and any of the three values may
-         * be null.
+         * Any of the three values may be null.
          */
         fun newInstance(qrisBookName: String?, qrisBookId: String?, source: String?): SwitchToQrisBookBottomSheet {
             val args = Bundle()
             val fragment = SwitchToQrisBookBottomSheet()
-            args.putString("qris_book_name", qrisBookName)
-            args.putString("qris_book_id", qrisBookId)
-            args.putString("entry_point", source)
+            args.putString(KEY_QRIS_BOOK_NAME, qrisBookName)
+            args.putString(KEY_QRIS_BOOK_ID, qrisBookId)
+            args.putString(KEY_ENTRY_POINT, source)
             fragment.arguments = args
             return fragment
         }
